The coins and tips charts always hide the labels on the vertical axis, so a user sees the shape of the line but can't read any amount from it. A screen that draws either chart should be able to ask for the amounts on that axis, in the same colour as the horizontal labels. The space reserved for them is narrow, so amounts from one thousand up should read in short form, such as 12.5k or 2.5M, and smaller ones as ordinary numbers. Screens that don't ask for amounts must keep the charts they have now.

Both initCoinsGraph and initTipsGraph set isVerticalLabelsVisible to false with no way for a caller to say otherwise. The y values are real amounts, but nothing on the axis tells the reader how large they are. A week that peaks at 40 coins and one that peaks at 40000 can draw much the same line. The height of the line only means something relative to the rest of the same chart.

The code is already halfway to supporting this. Next to the hidden flag, both functions set verticalLabelsAlign to LEFT and labelVerticalWidth to 100, which only matter if labels are drawn. Their formatters also have a branch for values that aren't x values, and it falls back to the default numeric format. So the need isn't a new kind of chart. It is a switch, a label colour, and some care about text that has to fit a fixed width.

I make the switch a last parameter, showAmounts, defaulting to false on both functions. WalletFragment calls each of them four times with positional arguments ending in a type code from 0 to 3, and those calls keep compiling and keep getting a hidden axis. Turning the labels on for everyone would be simpler, but it takes horizontal space from the plot and changes a screen that didn't ask for it. Overloading the type code would be worse, because that number already chooses how the x labels are written.

The four renderer settings for the vertical axis are identical in the two functions, and now both would need the same condition and the same colour. I move them into one private helper, styleAmountAxis, called exactly where the settings stand today. That keeps them ahead of the gridStyle assignment and of reloadStyles, so a newly chosen label colour is in place before the styles are reloaded. The grid styles stay in their own functions, since the coins chart uses NONE and the tips chart uses HORIZONTAL.

The helper assigns isVerticalLabelsVisible from the parameter in both directions instead of only switching it on. WalletFragment passes the same statsGraph for every period and for both kinds of chart, so a view that showed amounts once can be styled again by a call that doesn't want them. If the helper only ever set true, the labels would stay on after such a call. The colour is only set when amounts are wanted, as it has no visible use otherwise, and it reuses color_graph_labels, which the horizontal labels already have.

The width is the part that needs thought. It is 100, a plain number and not a dimension from resources, so on a dense screen it holds few characters at the axis text size. Long amounts would probably be cut off or run into the plot. I could widen it or scale it by density, but that only moves the limit and costs the chart more room. Shortening the text handles growth better, so from 1000 the label is divided and given a k, and from 1000000 an M.

For a tick at 12500, the present formatter returns whatever the default numeric format gives, and the user never sees it because the axis is hidden. With showAmounts true the axis is drawn and that tick reads 12.5k in an English locale. A tick at 2500000 reads 2.5M. A tick at 750 still goes through super.formatLabel, exactly as it does now, so small amounts keep the library's own choice of decimals.

I allow two fraction digits because axis steps of 250 are quite likely, and one digit would turn 1250 into 1.2k, which puts a wrong number beside the tick. NumberFormat drops trailing zeros, so 12000 is just 12k, and it follows the device locale for the decimal separator. I can't reuse super.formatLabel on the divided value with confidence, since the default formatter probably picks its decimals from the range of the whole axis and not from the scaled number. The one odd result is just under a million: 999999 rounds to 1,000k. That is still correct to the precision shown, and axis ticks are unlikely to land there.

The short form applies in the formatter whatever showAmounts says. With the axis hidden, those strings are not drawn, so tying the format to the flag would add a condition with no visible effect. The x branch isn't touched, so hours, day names and dates read as before. The comment in the coins function that says vertical labels are hidden becomes false as a flat statement, so it has to say that this depends on the caller.

A test should pin down the default first: calling either function without the new argument leaves isVerticalLabelsVisible false. It should then check that passing true makes it true, and that a later call without it on the same view hides the labels again. For the text, I would ask the installed labelFormatter for y values of 999, 1000, 1250, 12500 and 1000000 under a fixed English locale, expecting the default text for the first and then 1k, 1.25k, 12.5k and 1M. That covers both thresholds and the second decimal.

@@ -25,6 +25,7 @@
 import pt.talvenor.bravon.core.kit.domain.entity.TipStats
 import pt.talvenor.bravon.kit.R
 import pt.talvenor.bravon.kit.helpers.Utils
+import java.text.NumberFormat
 
 /**
  * Stateless holder: every input arrives as a parameter, and the label formatters capture those
@@ -165,9 +166,10 @@
     /**
      * Draws coins and charity coins as two filled line series over the coinStats order, with type
      * choosing how each x label is written; a null coinStats gives an empty main series and a null
-     * coinCharityStats an empty charity series.
-     */
-    fun initCoinsGraph(context: Context, graph: GraphView, coinStats: List<CoinStats.CoinStatsItem>?, coinCharityStats: List<CoinStats.CoinStatsItem>?, type: Int) {
+     * coinCharityStats an empty charity series. With showAmounts the vertical axis carries the
+     * coin amounts; by default it has no labels.
+     */
+    fun initCoinsGraph(context: Context, graph: GraphView, coinStats: List<CoinStats.CoinStatsItem>?, coinCharityStats: List<CoinStats.CoinStatsItem>?, type: Int, showAmounts: Boolean = false) {
         val array: MutableList<DataPointInterface> = mutableListOf() // x => index; y => coins;
         val arrayCharity: MutableList<DataPointInterface> = mutableListOf() // x => index; y => charity coins;
         // A null list counts as size 0, so the loop does not run and both point lists stay empty.
@@ -197,17 +199,15 @@
         seriesCharity.isDrawBackground = true
         seriesCharity.backgroundColor = ResourcesCompat.getColor(context.resources, R.color.color_graph_charity_lines_background, null)
         graph.addSeries(seriesCharity)
-        // One horizontal label per coin entry; vertical labels are hidden, and GridStyle.NONE
-        // below leaves this chart without grid lines, unlike the other charts.
+        // One horizontal label per coin entry; vertical labels are hidden unless showAmounts is
+        // set, and GridStyle.NONE below leaves this chart without grid lines, unlike the other
+        // charts.
         graph.gridLabelRenderer.numHorizontalLabels = array.size
         graph.gridLabelRenderer.padding = Math.round(context.resources.getDimension(R.dimen.padding_graph))
         graph.gridLabelRenderer.setGridColor(ResourcesCompat.getColor(context.resources, R.color.color_graph_grid, null))
         graph.gridLabelRenderer.textSize = context.resources.getDimension(R.dimen.size_axes_graph_bar)
         graph.gridLabelRenderer.horizontalLabelsColor = ResourcesCompat.getColor(context.resources, R.color.color_graph_labels, null)
-        graph.gridLabelRenderer.isVerticalLabelsVisible = false
-        graph.gridLabelRenderer.isHighlightZeroLines = false
-        graph.gridLabelRenderer.verticalLabelsAlign = Paint.Align.LEFT
-        graph.gridLabelRenderer.labelVerticalWidth = 100
+        styleAmountAxis(context, graph, showAmounts)
         graph.gridLabelRenderer.gridStyle = GridLabelRenderer.GridStyle.NONE
         graph.gridLabelRenderer.reloadStyles()
         graph.viewport.setMinY(0.0)
@@ -239,6 +239,7 @@
                             }
                         }
                     }
+                    value >= 1000 -> formatLargeAmount(value)
                     else -> super.formatLabel(value, isValueX)
                 }
             }
@@ -249,9 +250,10 @@
 
     /**
      * Single filled line of tipsValue per entry, labelled like the coins chart; unlike that chart,
-     * the !! on coinStats throws when the list is null.
-     */
-    fun initTipsGraph(context: Context, graph: GraphView, coinStats: List<TipStats.TipStatsItem>?, type: Int) {
+     * the !! on coinStats throws when the list is null. With showAmounts the vertical axis carries
+     * the tip amounts; by default it has no labels.
+     */
+    fun initTipsGraph(context: Context, graph: GraphView, coinStats: List<TipStats.TipStatsItem>?, type: Int, showAmounts: Boolean = false) {
         val array: MutableList<DataPointInterface> = mutableListOf() // x => index; y => tips;
         // The non-null assertion here lets the rest of the function, including the formatter
         // closure, use coinStats without null checks.
@@ -272,10 +274,7 @@
         graph.gridLabelRenderer.setGridColor(ResourcesCompat.getColor(context.resources, R.color.color_graph_grid, null))
         graph.gridLabelRenderer.textSize = context.resources.getDimension(R.dimen.size_axes_graph_bar)
         graph.gridLabelRenderer.horizontalLabelsColor = ResourcesCompat.getColor(context.resources, R.color.color_graph_labels, null)
-        graph.gridLabelRenderer.isVerticalLabelsVisible = false
-        graph.gridLabelRenderer.isHighlightZeroLines = false
-        graph.gridLabelRenderer.verticalLabelsAlign = Paint.Align.LEFT
-        graph.gridLabelRenderer.labelVerticalWidth = 100
+        styleAmountAxis(context, graph, showAmounts)
         graph.gridLabelRenderer.gridStyle = GridLabelRenderer.GridStyle.HORIZONTAL
         graph.gridLabelRenderer.reloadStyles()
         graph.viewport.setMinY(0.0)
@@ -303,6 +302,7 @@
                             }
                         }
                     }
+                    value >= 1000 -> formatLargeAmount(value)
                     else -> super.formatLabel(value, isValueX)
                 }
             }
@@ -310,4 +310,33 @@
         }
         graph.visibility = View.VISIBLE
     }
+
+    /**
+     * Vertical axis styling shared by the coins and tips charts. The visibility is assigned both
+     * ways, so a graph view that showed amounts before loses them when styled again without them.
+     */
+    private fun styleAmountAxis(context: Context, graph: GraphView, showAmounts: Boolean) {
+        graph.gridLabelRenderer.isVerticalLabelsVisible = showAmounts
+        if (showAmounts) {
+            graph.gridLabelRenderer.verticalLabelsColor = ResourcesCompat.getColor(context.resources, R.color.color_graph_labels, null)
+        }
+        graph.gridLabelRenderer.isHighlightZeroLines = false
+        graph.gridLabelRenderer.verticalLabelsAlign = Paint.Align.LEFT
+        graph.gridLabelRenderer.labelVerticalWidth = 100
+    }
+
+    /**
+     * Shortens an amount of 1000 or more so that it fits the fixed label width; e.g. 12500 gives
+     * "12.5k" and 2500000 gives "2.5M", with the decimal separator of the default locale.
+     */
+    private fun formatLargeAmount(value: Double): String {
+        val format = NumberFormat.getInstance()
+        // Two decimals keep axis steps of 250 exact, e.g. 1250 gives "1.25k".
+        format.maximumFractionDigits = 2
+        return if (value >= 1000000) {
+            "${format.format(value / 1000000)}M"
+        } else {
+            "${format.format(value / 1000)}k"
+        }
+    }
 }
